Once a post is old enough to be shown by date, its label gives only the month and day, plus the year when that differs. Two posts made hours apart on the same day then read identically, and a detail screen has no way to say when in the day something was posted. Screens should be able to ask for the time of day alongside the date, shown in 12 or 24 hour form according to the device setting. It must be opt-in: every existing caller keeps exactly the text it gets today, and labels for younger posts stay as they are.

When a post is shown by date, the label comes from one of two patterns chosen by `requiredYearOutput`: "MMM dd yyyy" when the post's year differs from the current one, and "MMM dd" otherwise. Neither pattern has an hour or minute field, so whatever the calendar holds about the time of day is dropped at formatting. The method takes only a timestamp and a `Context`, so a caller that wants more precision has no way to ask for it.

That is reasonable for a dense feed, where a short label is the point. It is less so on a permalink screen, where one post fills the view and there is room for detail. I know that `BasePermalinkHeaderView` and `PermalinkCommentView` use the same call as the feed builders, so the compact form is all they can get. A screen could format the timestamp itself, but it would have to repeat the year rule and the age cut-off, and the two would probably drift apart.

The need is therefore an option on this formatter, not a new default. Putting the time into every dated label would lengthen the text in all the feed cards at once, and I have no reason to think their layouts expect that. So the two-argument method keeps its signature and delegates with `false`, and a three-argument form carries the `includeTimeOfDay` choice. The arities differ, so existing calls resolve just as before.

I considered a separate method that returns only the clock time for the caller to append. That would push the age decision back onto the caller, because a time after a relative label such as a minute count makes no sense. Keeping the choice inside the formatter means the time can only appear where the date does. I name the patterns as constants next to the millisecond ones, and build the final pattern by appending a suffix to the date part. That gives two date patterns and two suffixes instead of four full patterns to keep aligned.

For the clock style I follow the device: `DateFormat.is24HourFormat(context)` from `android.text.format` answers that, and the method already receives a `Context`. The suffix is ", HH:mm" or ", h:mm a". The formatter stays on `Locale.US`, so the month names and the AM/PM marker remain English, consistent with the date beside them. The setting is consulted only when the time is requested, so the existing path asks nothing new of the `Context`.

Take the timestamp 1425481500, which is 4 March 2015 at 15:05 UTC, on a device set to UTC in a later year. Today the label is "Mar 04 2015". The two-argument call still gives exactly that, since `false` leaves the pattern at "MMM dd yyyy". With the option on, a 12 hour device gives "Mar 04 2015, 3:05 PM" and a 24 hour device gives "Mar 04 2015, 15:05". A post from 1425457800, at 08:30 on the same day, also reads "Mar 04 2015" today, but becomes "Mar 04 2015, 8:30 AM" or "Mar 04 2015, 08:30" and can be told apart from the first.

The hour shown depends on the time zone. `SimpleDateFormat` uses the default zone when none is set, which is the sensible one for a reader, and the new formatter is constructed in the same way as the old one. A post just before midnight therefore shows a late hour beside that same local date. The comma is literal in a date pattern and needs no quoting.

A test should fix the default time zone and check an old timestamp with the option off, then on under both clock settings, for a post from this year and one from an earlier year. It should also check that a post a few minutes old gives the same text with the option on and off, because the flag is only read where the date pattern is built. Tests near the turn of the year need care, since the pattern choice depends on the current year.

@@ -1,6 +1,7 @@
 package com.ralberex.utils;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.ralberex.mobile.R;
 
@@ -19,6 +20,15 @@
     private static final long DAY_IN_MILLISECONDS = 24 * HOUR_IN_MILLISECONDS;
 
     /**
+     * Patterns for posts that are shown by date. A time suffix is appended to the date pattern
+     * when the time of day is requested.
+     */
+    private static final String DATE_PATTERN = "MMM dd";
+    private static final String DATE_WITH_YEAR_PATTERN = "MMM dd yyyy";
+    private static final String TIME_SUFFIX_12_HOUR = ", h:mm a";
+    private static final String TIME_SUFFIX_24_HOUR = ", HH:mm";
+
+    /**
      * Returns the time that has passed between the post time and now in a string.
      * If the post was made less than an hour ago, it will either state the minutes passed or the "just now" string if the post time is within a minute
      * If the post was made more than an hour ago but less than a day, it will state the hours passed
@@ -29,6 +39,21 @@
      * @return - The post time in seconds turned into a presentable string depending on the time passed.
      */
     public static String getFeedCardPostedTimeString(Long inboundTimeInSeconds, Context context) {
+        return getFeedCardPostedTimeString(inboundTimeInSeconds, context, false);
+    }
+
+    /**
+     * Returns the same string as {@link #getFeedCardPostedTimeString(Long, Context)}, with the option to
+     * add the time of day to posts that are shown by date.
+     * The time follows the 12 or 24 hour setting of the device, e.g. "Mar 04, 3:05 PM" or "Mar 04, 15:05".
+     * Posts that are less than a day old show the time passed and are not affected by the option.
+     *
+     * @param inboundTimeInSeconds - The post time inbound in seconds
+     * @param context - Context used to get the Strings and the hour setting of the device
+     * @param includeTimeOfDay - True to show the time of day after the date
+     * @return - The post time in seconds turned into a presentable string depending on the time passed.
+     */
+    public static String getFeedCardPostedTimeString(Long inboundTimeInSeconds, Context context, boolean includeTimeOfDay) {
 
         // Stays empty when no post time is given.
         String postTimePresent = "";
@@ -86,7 +111,14 @@
                 requiredYearOutput = (calendar.get(Calendar.YEAR) != currentTime.get(Calendar.YEAR));
 
                 //Getting the date format. If post is from this year there is no need to add in the year.
-                SimpleDateFormat simpleDateFormat = requiredYearOutput ? new SimpleDateFormat("MMM dd yyyy", Locale.US) : new SimpleDateFormat("MMM dd", Locale.US);
+                String datePattern = requiredYearOutput ? DATE_WITH_YEAR_PATTERN : DATE_PATTERN;
+
+                //Only add in the time of day if the caller asked for it, in the hour format set on the device
+                if (includeTimeOfDay) {
+                    datePattern += DateFormat.is24HourFormat(context) ? TIME_SUFFIX_24_HOUR : TIME_SUFFIX_12_HOUR;
+                }
+
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern, Locale.US);
 
                 //Converting to the right format
                 postTimePresent = simpleDateFormat.format(calendar.getTime());
